The address form tests promise more than they check. The header says a valid save posts a single event, yet a second one would go unnoticed, and so would an event sent while the form is still refusing input. Only the pickup point is ever opened, so nothing shows that a delivery address is marked as one, or that a place picked in the search reaches the saved result. A phone number that is filled in but malformed is never tried either. Please cover these cases, keeping every existing check, so that wrong order addresses are caught here.

The form has one product that matters to the rest of the app: the FillAddressEvent it puts on the bus when the user saves. The tests look at that event in only one situation, a pickup point filled from the device's position, and they look at it loosely. The header comment claims that a valid save posts a single event, but the code only takes posted.get(0) and checks its contents. Nothing ever asks how many events there are.

Take a form that posts twice on one tap. Under the present lines, posted holds two entries, get(0) returns the first, and every assertion passes. If the list size is compared with 1 before the event is handed out, the same form fails with 1 expected and 2 found. That comparison is the smallest thing that makes the header comment true.

Refusals have a similar gap. After the three rejected saves the test checks that the screen is not finishing, but not that the bus stayed quiet. A form that showed the toast, stayed open and still posted an incomplete address would be caught only indirectly, when the first event turned out to have the wrong contents. Asserting that posted is empty right after the last refusal states the rule directly and fails at the point where it is broken.

Collecting the events is now the business of a single test, with a local list and a Disposable that is released just after the save. If an assertion before that point fails, dispose is never reached and the subscription stays behind. As more tests need the list, I prefer to make it a field, subscribe in a Before method and release it in an After method. JUnit runs the After method whether or not the test passes, and each test works on a fresh instance, so the list always starts empty.

I considered subscribing only around the tap on the save button, inside a helper. It would be shorter, but it would miss an event posted while the screen opens or during a refused save, and the present subscription does cover that span. Subscribing before each test keeps the wide window. The single-event check then speaks for the whole test and not for one tap, which is stricter and suits a form that is saved once per test.

The second gap is the delivery point. The opener always stores true under isStartPosition, so a form that ignored the value and marked everything as pickup would satisfy the present assertion that event.isStartPosition() is true. With the flag as a parameter, opening with false and expecting false from the event tells the two apart. The pickup opener stays as a thin call with true, so the tests that use it read as before, and the login still happens once per opening.

The third gap is what happens after a search. The search test checks that the form shows 虹桥火车站 and then moves on to history; it never saves. A form that updated only its visible text and posted some other city or district would go through. The natural place to close this is the delivery test: pick the place, fill in the rest, save, and read the event. That way the point type and the origin of the address are both exercised away from the defaults of the first test.

For that case the expected values follow from the place the search test already uses, whose address line is 上海市闵行区申贵路1500号. I therefore expect 上海市 as city and 闵行区 as area, and 南进站口 as the detail typed by the user. The area is the telling one, because both fixtures are in the same city and only the district separates them. I leave out the latitude, since I would have to take the picked place's coordinates from the geocode fixture and do not want to guess a number.

Whether the form takes the district from the search result or from another geocode is something I have not established, and it still has to be checked when the test first runs. Either way the expectation is right from the user's side: an order to 虹桥火车站 belongs in 闵行区. If the assertion fails, that points to a form that loses the district and not to a test that asks too much.

Picking a place takes the same steps in both tests: type a key, tap the first match, hand the result back to the form through receiveResult. I put those in one helper that receives the search intent and the search screen. The intent has to be the very one the form started, because the reply is routed by it, so passing it in is safer than fetching it again from the opened screen. The search test still opens the screen itself, since it checks the empty list before typing.

The fourth gap is the phone number. The comment in the first test speaks of the first empty or invalid field, but the phone is only tried empty. I add a case with 1380000000, ten digits and so one short of a mobile number, together with a name and a detail address. A check that only rejects an empty field would let it through, and the present tests would not notice. The new case expects the toast 请输入正确的手机号码, an open screen and no event.

I keep that case apart from the field-by-field test on purpose. There it would have to type into the phone field twice, and I would depend on the type helper replacing text and not appending to it, which I have not confirmed. It would also wait for the same toast text twice in a row, and the second wait could be satisfied by the first toast. In a test of its own the message can only come from the malformed number.

What the tests pin down afterwards is easy to state: a refused save posts nothing, an accepted one posts exactly one event and closes the form, the event says which point it is for, and a picked place decides its city and district. The present assertions on the pickup event and on the history all stay. The shared save helper keeps the check that the screen is finishing, and the header comment gains a sentence on the two new cases.

@@ -4,7 +4,8 @@
  * that saving refuses the form one field at a time, and that a valid save posts a single
  * FillAddressEvent on the bus and finishes. The second test goes through the place search screen,
  * hands its result back by hand, and checks that the picked place is kept as history and can be
- * cleared.
+ * cleared. The others refuse an incomplete phone number, and save a delivery point whose address was
+ * picked in the search.
  */
 package com.gallatro.transport.ui.activity.client.sendgoods;
 
@@ -17,6 +18,8 @@
 import com.gallatro.transport.R;
 import com.gallatro.transport.domain.event.FillAddressEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -41,13 +44,33 @@
 /** The addresses of an order: the form's checks, my position as the default, and the place search with its history. */
 public class FillAddressActivityTest extends AppTestSupport {
 
+    /** Every address event posted during the running test, in order. */
+    private final List<FillAddressEvent> posted = new ArrayList<>();
+    private Disposable bus;
+
+    @Before
+    public void collectEvents() {
+        // Subscribed before any screen opens, so an event posted too early is caught as well.
+        bus = BusProvider.getBus().toFlowable(FillAddressEvent.class).subscribe(posted::add);
+    }
+
+    @After
+    public void stopCollecting() {
+        bus.dispose();
+    }
+
     /** The address page as "send goods" opens it for the pickup point, with nothing entered before. */
     private static Activity openPickup() {
+        return openForm(true);
+    }
+
+    /** The empty address page for either point of the order. */
+    private static Activity openForm(boolean isStartPosition) {
         loginAs("13911110000", "123456");
         Bundle extra = new Bundle();
         // The screen reads both values from the Bundle stored under the extra key; true marks the
-        // pickup point.
-        extra.putBoolean("isStartPosition", true);
+        // pickup point, false the delivery point.
+        extra.putBoolean("isStartPosition", isStartPosition);
         extra.putSerializable("fillAddressEvent", null);
         return open(new Intent(app(), FillAddressActivity.class).putExtra("extra", extra));
     }
@@ -57,16 +80,28 @@
         return ((XRecyclerContentLayout) poi.findViewById(R.id.xlv_list)).getRecyclerView();
     }
 
+    /** Searches for the key, taps the first match and hands that place back to the form. */
+    private static void pickFirst(Activity fill, Intent search, Activity poi, String key) {
+        type(poi, R.id.et_search_key, key);
+        // Tapping the first match finishes the search with that place as its result.
+        click(row(results(poi), 0));
+        shadowOf(fill).receiveResult(search, shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
+    }
+
+    /** Saves a form that must be accepted, and returns the only event posted in the whole test. */
+    private FillAddressEvent saveForm(Activity fill) {
+        click(fill, R.id.bt_fill_save);
+        assertTrue(fill.isFinishing());
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void checksFormInOrderAndDefaultsToMyPosition() {
         // Position and reverse geocode are fixed before the screen opens, so its address field
         // fills from SQUARE.
         fixAt(31.2304, 121.4737);
         geocode(SQUARE);
-        List<FillAddressEvent> posted = new ArrayList<>();
-        // Subscribed before the screen opens so the event posted on save is caught. It is disposed
-        // after the save so it stops collecting.
-        Disposable bus = BusProvider.getBus().toFlowable(FillAddressEvent.class).subscribe(posted::add);
         Activity fill = openPickup();
         waitFor("my position", () -> "上海市黄浦区人民大道200号".equals(text(fill, R.id.tv_fill_address)));
         // Each save fails on the first empty or invalid field: name, then phone, then detail
@@ -80,13 +115,12 @@
         click(fill, R.id.bt_fill_save);
         waitForToast("请输入地址");
         assertFalse(fill.isFinishing());
+        // None of the refused saves may have sent an address.
+        assertTrue(posted.isEmpty());
         type(fill, R.id.et_fill_detail_address, "人民大道200号");
-        click(fill, R.id.bt_fill_save);
-        bus.dispose();
-        assertTrue(fill.isFinishing());
         // A valid save posts one event. City and district come from the geocoded address, and
         // latitude from the fixed position.
-        FillAddressEvent event = posted.get(0);
+        FillAddressEvent event = saveForm(fill);
         assertTrue(event.isStartPosition());
         assertEquals("人民大道200号", event.getDetailAddress());
         assertEquals("上海市", event.getCity());
@@ -105,10 +139,7 @@
         Activity poi = open(search);
         // With no query and no history, the result list starts empty.
         assertEquals(0, results(poi).getAdapter().getItemCount());
-        type(poi, R.id.et_search_key, "虹桥");
-        // Tapping the first match finishes the search with that place as its result.
-        click(row(results(poi), 0));
-        shadowOf(fill).receiveResult(search, shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
+        pickFirst(fill, search, poi, "虹桥");
         assertEquals("虹桥火车站", text(fill, R.id.tv_fill_address));
 
         click(fill, R.id.tv_fill_address);
@@ -123,4 +154,35 @@
         Activity cleared = open(new Intent(search));
         assertEquals(0, results(cleared).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusesIncompletePhoneNumber() {
+        Activity fill = openPickup();
+        type(fill, R.id.et_fill_contacts, "王五");
+        // One digit short of a mobile number; the other fields are filled in.
+        type(fill, R.id.et_fill_phone, "1380000000");
+        type(fill, R.id.et_fill_detail_address, "人民大道200号");
+        click(fill, R.id.bt_fill_save);
+        waitForToast("请输入正确的手机号码");
+        assertFalse(fill.isFinishing());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void deliveryPointCarriesPickedPlace() {
+        Activity fill = openForm(false);
+        geocode(HONGQIAO);
+        click(fill, R.id.tv_fill_address);
+        Intent search = shadowOf(fill).getNextStartedActivityForResult().intent;
+        pickFirst(fill, search, open(search), "虹桥");
+        type(fill, R.id.et_fill_contacts, "赵六");
+        type(fill, R.id.et_fill_phone, "13900000002");
+        type(fill, R.id.et_fill_detail_address, "南进站口");
+        FillAddressEvent event = saveForm(fill);
+        assertFalse(event.isStartPosition());
+        assertEquals("南进站口", event.getDetailAddress());
+        // City and district must be those of the picked place.
+        assertEquals("上海市", event.getCity());
+        assertEquals("闵行区", event.getArea());
+    }
 }
